Planting a vis crystal on empty crop sticks is silent. The crystal goes into the sticks with no place sound, nearby listeners get no block-place game event, and the item-used statistic is not counted. Cancelling the interaction skips the feedback a normal block placement gives, so planting feels broken compared with other placements. A successful planting should sound, signal and count like an ordinary placement.

The right-click handler cancels the event before it checks the side. On the server it swaps the crop sticks for the vis crystal crop with `level.setBlock` and calls `visCrop.plant(held)`. It then notifies the greenhouse and shrinks the stack outside creative mode. Because the event is cancelled, no vanilla block-item placement runs for this click. That placement is what usually plays the place sound, fires the block-place game event and awards the item-used statistic. The crop sticks' own handling, which would probably give some feedback, is skipped on purpose. So a successful planting today changes the block and uses up the item with no sound, no vibration for sculk sensors, and no statistic.

I want to copy the vanilla placement feedback after the planting succeeds, still inside the existing success branch. That branch is only reached when `setBlock` succeeded and the block entity really is a `VisCrystalCropBlockEntity`, so a failed swap still gives nothing. The undiscovered-aspect path returns earlier with its action-bar message, so it stays silent and uses no item. The client also does nothing, because it returns right after cancelling. Calling `level.playSound` with a null player on the server therefore reaches every nearby client, the planting player included, and the sound plays only once.

For the sound I take the crystal's own sound type when the held item is a `BlockItem`. In the block-crystal path that is the crystal block, and a crystal should probably sound like one. When the held item is a configured essentia crystal that is not a block item, I use the sound type of the crop's default state. I hoist that state into a local so the `setBlock` call and the fallback share it. Volume and pitch follow the usual placement formula: (volume + 1) / 2 and pitch × 0.8. I did consider playing one fixed sound, but that would ignore the sound types the blocks already declare.

Order matters here. The stat and the sound both read `held.getItem()`. If they ran after `held.shrink(1)`, a stack of one would already be empty and would report air. So both happen after `notifyGreenhouse` and before the shrink. The statistic is awarded in creative as well, as vanilla does.

Take a player holding one crystal block item with a discovered aspect. Today the sticks become the crop, the stack drops to empty, and nothing is heard or counted. With the change, the crystal block's place sound plays at `pos`. A `GameEvent.BLOCK_PLACE` is emitted with the player as the source, and `Stats.ITEM_USED` for that item goes up by one before the stack empties. Holding an undiscovered crystal still only shows the message. A test should check the order of stat and shrink with a stack of one. It should also check that no sound or event fires when the aspect is undiscovered.

@@ -19,12 +19,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,13 +68,26 @@
 			player.displayClientMessage(Component.translatable("message.forestryadditions.aspect_not_discovered", aspect.value().tag()), true);
 			return;
 		}
-		if (level.setBlock(pos, FAThaumaturgeCompat.VIS_CRYSTAL_CROP.get().defaultBlockState(), Block.UPDATE_ALL)
+		BlockState cropState = FAThaumaturgeCompat.VIS_CRYSTAL_CROP.get().defaultBlockState();
+		if (level.setBlock(pos, cropState, Block.UPDATE_ALL)
 				&& level.getBlockEntity(pos) instanceof VisCrystalCropBlockEntity visCrop) {
 			// plant copies one item before the stack is shrunk, so the stored crystal survives
 			// even when the held stack runs out.
 			visCrop.plant(held);
 			PlantGrowthConditions.notifyGreenhouse(level, pos, player);
+			// Feedback reads the held item, so it must run before the stack can run out.
+			playPlantFeedback(level, pos, player, held, cropState);
 			if (!player.getAbilities().instabuild) held.shrink(1);
 		}
 	}
+
+	// The cancelled event skips vanilla placement, so its sound, game event and stat are repeated
+	// here. A crystal block item uses its own sound type; anything else uses the crop's.
+	private static void playPlantFeedback(Level level, BlockPos pos, Player player, ItemStack held, BlockState cropState) {
+		SoundType sound = held.getItem() instanceof BlockItem item
+				? item.getBlock().defaultBlockState().getSoundType() : cropState.getSoundType();
+		level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+		level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+		player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+	}
 }
